The settle button looks tappable as soon as the screen opens, but before the order data arrives a tap silently does nothing. It should look and act inactive until the order's total and routes have loaded, so users are not left tapping a dead button.

Right now initView only reads the order id, sets up the status bar, calls super.initView, sets the title, and hosts the fragment. The settle button, activityAbsorptionButRl, is left in its default enabled, fully opaque state. The data it needs comes later, through event 1073, which fills dataBean and routeIdList and writes the total into activityAbsorptionAmountSum. Until then, onViewClicked passes the fast-click check and then returns at the dataBean null guard. The user gets no feedback, so a slow load looks like a broken button.

I want the button's look and behaviour to follow whether there is data to pay for. A small private helper will call setEnabled on the layout and set its alpha to 0.5f when disabled and 1f when enabled. initView calls it with false after adding the fragment. The 1073 branch calls it with true once the total is shown. A disabled View does not deliver clicks, so the ButterKnife handler is not even reached before data arrives. I keep the dataBean null guard in onViewClicked anyway, because it costs nothing and its comment is still accurate. I could hide the whole activityAbsorptionLl bar instead, but that would also hide the total text and make the layout jump when data arrives. Dimming keeps the screen stable.

This assumes the views are bound before initView's body runs. That is probably true, since the same method already uses statusBar and setTitleText, but it still needs to be checked in the base class. Event 1014 opens the payment dialog on its own and does not go through the button, so I leave it alone. A repeated 1073 just enables the button again, which is harmless. The comment on the 1073 branch gets a clause saying it now makes the button usable. A test should confirm that the button is disabled right after launch and enabled after a 1073 event carrying a bean.

For example, when the screen opens and the user taps before 1073 arrives, the current code runs onViewClicked, returns at the guard, and nothing changes on screen. With the helper in place, the button is shown at half opacity and the tap is never delivered. Once 1073 arrives with a total of "120.00", both versions show "120.00". The new version also restores full opacity, and the next tap opens the payment dialog.

@@ -102,6 +102,17 @@
         bundle.putLong("orderId", orderId);
         fragment.setArguments(bundle);
         addFragment(fragment, R.id.fragment_content);
+        // Nothing can be settled until event 1073 delivers the order data.
+        setSettleEnabled(false);
+    }
+
+    /**
+     * Makes the settle button usable and fully opaque, or disables it and dims it while there is
+     * no order data to pay for.
+     */
+    private void setSettleEnabled(boolean enabled) {
+        activityAbsorptionButRl.setEnabled(enabled);
+        activityAbsorptionButRl.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -247,11 +258,12 @@
             return;
         }
         // Event 1073 carries the bean under the "AbnormalPendingPaymentBean" key. It fills
-        // dataBean and routeIdList and shows the total.
+        // dataBean and routeIdList, shows the total and makes the settle button usable.
         if (eventMessage.getCode() == 1073) {
             dataBean = (AbnormalPendingPaymentBean.DataBean) eventMessage.getParams().get("AbnormalPendingPaymentBean");
             routeIdList = dataBean.getRouteIdList();
             activityAbsorptionAmountSum.setText(dataBean.getTotalAmount());
+            setSettleEnabled(true);
         } else if (eventMessage.getCode() == 1014) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("tradeAmount", dataBean.getTotalAmount());
